The numbered Deezer track list is written as if it could be capped to a few rows, but nothing can ever turn the cap on, so long albums always fill the page. If the cap did apply, it would drop the remaining tracks silently. Let a page cap the list. A capped list should end in a row showing how many tracks are hidden, and tapping it should reveal them all. The user must still be able to tell when a hidden track is playing. Pages that set no cap must behave as they do now.

The adapter carries a private field, limit, that starts at -1, and getCount branches on it. A negative value returns the full list size, and any other value returns the smaller of the size and the limit. The field is private and sits there with no setter beside it, so the second branch looks like an intention that was never finished. In practice the count is always the size of the list, or 0 when there is none.

Adding only a setter would expose a second weakness. With 20 tracks and a limit of 5, the existing branch yields 5 rows, as its own comment says. The user would see an album that appears to have five tracks, with no hint that fifteen more exist and no way to reach them. A cap is only useful in a list like this if the list admits to being cut and can be opened on the spot.

So I want three things together: a public way to set the cap, a final row that counts what is hidden, and a tap on that row that opens the list. The state this needs is small. The limit stays as it is, and next to it goes a boolean, expanded, which records that the user has opened the list. One private check, isCollapsed, combines them, and both the row count and the choice of row kind ask it. That way the two cannot disagree about whether the extra row exists.

The extra row costs a row itself, and that shapes the boundary. If 6 tracks meet a limit of 5, hiding the sixth behind a row saying +1 takes exactly the space the track would take. I therefore collapse only when at least two tracks would be hidden. Six tracks with limit 5 show all six, while seven tracks show five plus a row reading +2, which is six rows. I write the test as tracks.size() - limit > 1 and not as a comparison with limit + 1, because a caller passing Integer.MAX_VALUE to mean "plenty" would overflow the sum and collapse a list that should be whole.

Take the 20-track album again. Today limit is -1, getCount gives 20 and the rows run from 01 to 20. With a cap of 5, getCount gives 6: positions 0 to 4 are the tracks 01 to 05, and position 5 is the row reading +15. After a tap, expanded is true, isCollapsed is false, and the count is 20 again, with position 5 now bound as track 06. A limit of 0 also makes sense without special treatment: the whole album becomes a single row reading +20.

For the extra row I considered a separate layout with its own view type. That is the textbook approach, but it needs a new resource and gives the list a second kind of view to recycle for one row. The track layout already has a title to hold the count, so I reuse it and bind it differently. The text is a plus sign and a number, which needs no translated string.

Sharing one layout means a recycled view can go from track row to expander and back, so each binding has to set everything the other one touches. The expander clears the number and the duration, hides the more button and installs its own tap handler. The track binding writes the number and the duration text on every pass already, but it has never had to care about the more button's visibility, so it now has to make it visible explicitly. Without that, the view that served as the expander would come back as a track with no more button. I hide the button as invisible and not gone, so that the title keeps its usual width, and I drop its old listener so that no stale position lingers there.

To keep the two bindings apart, getView keeps the view and holder handling and then hands over to one of two private methods. The body that fills a track row moves into its own method as it stands, apart from the visibility call. The alternative, a long conditional inside getView, would bury the rule that both paths must cover the same widgets.

The playing mark needs thought. The class comment says the title colour marks the track that the base class reports as playing. If track 12 is playing and the list stops at 5, that mark disappears from the screen, and the page looks as if nothing from this album is on. The expander therefore takes the accent colour when any track from the limit onwards is playing, and the plain white otherwise. This walks the hidden part of the list each time that one row is bound, which is cheap for an album.

Positions given to the listeners stay correct without translation. The extra row is always the last one, so every track row still has the same index as its entry in the list, and the listeners still receive the whole list. The expander does not call either listener, since there is no single track it could stand for. Its tap belongs to the adapter alone, and I state that in the class comment because the present wording says taps on a row go to the listeners.

getTracks must keep returning everything, whatever is on screen. I know that the album page calls it to sync the play status, and it assigns the result to lists of its own elsewhere; handing back a shortened list would break that in a way that is hard to spot. The method's behaviour does not change, but now that rows and list can differ in number, it deserves a comment. That page sets no cap, so its rows stay as they are.

What happens to an opened list when the data is set again is a choice. If a page hands over the same list object just to refresh the rows, closing it under the user's finger would be annoying, so the open state survives. A different list object is treated as a different album and starts collapsed. A page that fetches the same album anew will probably pass a new object and thus close the list, which I accept, since comparing contents would be guesswork. Setting the cap again also closes the list, which gives pages a simple way to fold it back.

One thing still has to be checked outside this logic: the inherited getItem and getItemId will now be asked about one position that has no track when a page uses the cap. They probably do not index the list, but the first page to set a cap should confirm it. With no cap, the positions are the same as before.

Tests should pin the counts first: no cap with 20 tracks gives 20, cap 5 gives 6, cap 5 with 6 tracks gives 6 with no expander, cap 5 with 7 gives 6 with one, and a null list gives 0 under any cap. Next come the tap, which should raise the count to 20 and call no listener, and the two ways of setting tracks, same object and new object. Last, a view bound as the expander and then rebound as a track should show its more button and pass the right position on a tap.

@@ -4,7 +4,9 @@
  * a more button, reusing inflated views through a ViewHolder kept in the view tag. The title
  * colour marks the track the base class reports as playing, or dims tracks without streams. Taps
  * on a row and on its more button go to the click and select listeners held by DeezerBaseAdapter,
- * together with the row position and the whole track list.
+ * together with the row position and the whole track list. With a cap set, a longer list is cut
+ * short and ends in an expander row that counts the hidden tracks; tapping that row shows them all
+ * and reaches neither listener.
  */
 package app.deezer.adapter;
 
@@ -27,6 +29,10 @@
 public class DeezerNumberedTracksAdapter extends DeezerBaseAdapter {
     private LayoutInflater inflater = null;
     private List<DeezerEntry> tracks;
+    // Negative means no cap, which is the default.
+    private int limit = -1;
+    // Set once the user has opened a capped list; has no effect while there is no cap.
+    private boolean expanded = false;
 
     public DeezerNumberedTracksAdapter(Fragment frag) {
         super(frag);
@@ -56,17 +62,44 @@
         super.setSelectListener(l);
     }
 
-    private int limit = -1;
+    /**
+     * Caps the list at the given number of tracks and closes it again if the user had opened it.
+     * A negative value removes the cap.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is cut short only when that hides at least two tracks. The expander takes a row of
+     * its own, so hiding a single track behind it would save nothing.
+     */
+    private boolean isCollapsed() {
+        return limit >= 0 && !expanded && tracks != null && tracks.size() - limit > 1;
+    }
+
+    private boolean isExpanderRow(int position) {
+        return isCollapsed() && position == limit;
+    }
+
+    private boolean isHiddenTrackPlaying() {
+        for (int i = limit; i < tracks.size(); i++) {
+            if (isPlayingTrack(tracks.get(i)))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public int getCount() {
-        if (limit < 0) {
-            return tracks == null ? 0 : tracks.size();
-        }
-        // Without a cap the count is the list size; with a non-negative limit, 20 tracks and limit
-        // 5 give 5 rows.
-        int cnt = tracks == null ? 0 : (tracks.size() <= limit) ? tracks.size() : limit;
-        return cnt;
+        // Without a cap the count is the list size; 20 tracks and limit 5 give 6 rows, five tracks
+        // and the expander.
+        if (isCollapsed()) {
+            return limit + 1;
+        }
+        return tracks == null ? 0 : tracks.size();
     }
 
     @Override
@@ -94,6 +127,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isExpanderRow(position)) {
+            bindExpanderRow(convertView, holder);
+        } else {
+            bindTrackRow(position, convertView, holder);
+        }
+        return convertView;
+    }
+
+    private void bindTrackRow(final int position, View convertView, ViewHolder holder) {
         DeezerEntry item = tracks.get(position);
         int num = position + 1;
         // Pads single digits to two characters: position 0 shows 01, position 9 shows 10 and
@@ -114,6 +156,8 @@
         holder.durationText.setTextColor(ThemeColors.grayLabel);
 
         holder.moreButton.setImageResource(R.drawable.select_lpms_item_more);
+        // The reused view may have been the expander row, which hides this button.
+        holder.moreButton.setVisibility(View.VISIBLE);
 
         // Listeners are attached on every bind so the captured position matches the entry this
         // reused row now shows.
@@ -141,14 +185,46 @@
                 }
         );
 
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Fills the last row of a collapsed list. It shares the layout of the track rows, so a view can
+     * move between the two kinds; each bind has to set everything that the other one touches.
+     */
+    private void bindExpanderRow(View convertView, ViewHolder holder) {
+        holder.numberText.setText("");
+        holder.titleText.setText("+" + (tracks.size() - limit));
+        // The playing mark must not vanish together with the rows that are cut off.
+        holder.titleText.setTextColor(isHiddenTrackPlaying() ? ThemeColors.accentTertiary : ThemeColors.whitePlain);
+        holder.durationText.setText("");
+
+        // Invisible rather than gone, so the title keeps the width it has in the track rows.
+        holder.moreButton.setVisibility(View.INVISIBLE);
+        holder.moreButton.setOnClickListener(null);
+
+        convertView.setBackgroundResource(R.drawable.select_playing_item_bg);
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the whole list, including tracks that a cap currently hides.
+     */
     public List<DeezerEntry> getTracks() {
         return tracks;
     }
 
     public void setTracks(List<DeezerEntry> tracks) {
+        // A different list starts collapsed; handing over the same one again keeps it open.
+        if (tracks != this.tracks) {
+            expanded = false;
+        }
         this.tracks = tracks;
         notifyDataSetChanged();
     }
